The test for leaving the splash accepts any started activity once the user is back. A splash that then opens the wrong screen, opens it twice or stays on the back stack would still pass. The return should be held to what a new user's uninterrupted start must do.

After the pause and stop, the test idles the main looper for 5 seconds and asserts that nothing has started. It then calls restart and resume, and only waits for peekNextStartedActivity to become non-null. That last wait is too weak, because it never looks at the intent or at the state of the activity. The uninterrupted path in splash() already asserts isFinishing and returns the intent for inspection, so the interrupted path is simply checked less strictly.

Suppose the resumed splash starts MainActivity for a user who has never logged in. Today the peeked intent is non-null and the test passes. With the new assertions, the class name is compared with LoginActivity and the test fails. Suppose instead that the start cut off by leaving survives and fires in addition to the one from resume, so LoginActivity starts twice. Today this also passes. In the new version the first intent is consumed, the looper idles for another 5 seconds, and assertNull finds the second intent.

I move the wait, the isFinishing check and the consumption of the intent into a helper that takes a SplashActivity, and splash() goes through it with the same checks as before. Copying those three lines into the second test would also work, but the two paths could then drift apart again. Calling splash() itself is no option, because it builds a new activity, whereas this test needs the one that was stopped.

I also assert that the splash is not finishing while it is away. A splash that finished itself on stop would leave the user nothing to come back to, yet the controller could probably still drive it through restart. The expectation of LoginActivity with START_FLAG relies on the test starting with a new user. Nothing in this scenario chooses to use the app, and Robolectric normally gives each test fresh application data, so this should hold.

@@ -28,6 +28,11 @@
     private fun splash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
                 app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return nextScreen(splash)
+    }
+
+    /** Waits until the splash hands over, and takes the start of the next screen. */
+    private fun nextScreen(splash: SplashActivity): Intent {
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(splash.isFinishing) // Back from the next screen does not come back here
         return shadowOf(splash).nextStartedActivity
@@ -54,7 +59,13 @@
                 app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertNull(shadowOf(controller.get()).peekNextStartedActivity())
-        controller.restart().resume()
-        waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        assertTrue(!controller.get().isFinishing) // there is still a splash to come back to
+
+        val toLogin = nextScreen(controller.restart().resume().get())
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        assertTrue(toLogin.getBooleanExtra(LoginActivity.START_FLAG, false))
+        // the start that leaving cut off does not come on top of this one
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
     }
 }
